The song list picks each row's top margin from its absolute position in the adapter: positions 0 to 2 get 15 dp and everything later gets 14 dp. Once the list contains header rows, that no longer matches the sections. A header at the top uses up one of the three wider slots, and later sections never get the wider spacing at all. Spacing should restart wherever the kind of row changes, so each header, and the first three songs after it, get 15 dp, and further songs get 14 dp. A plain song list must look as it does today.

The margin rule in onBindViewHolder is a single comparison, position >= 3, and position counts every row in the adapter. This adapter mixes two kinds of row, header rows and data rows, and addTryLayout and addItemData exist to build both. The number 3 therefore means "the first three songs" only when no header stands before or among them. As soon as one does, the comparison counts the wrong thing.

Take a header at position 0 followed by songs at positions 1 to 5. Today positions 0, 1 and 2 get 15 dp, and positions 3, 4 and 5 get 14 dp, so only two songs get the wider margin. If the songs are laid out three to a row, which the number 3 suggests but which I would have to check in the layout manager setup, the song at position 3 sits 1 dp higher than its two neighbours. Now add a second header at position 6 with songs at 7 to 10. All five of those rows get 14 dp, so the second section does not open like the first.

What I want is the row's place within its own run of rows, not its place in the whole list. A row leads its run if fewer than three rows of the same view type stand directly before it. I can test that by looking back at most three positions: if any of them is below 0 or has a different view type, the row is a leading row. For the example, positions 0 to 3 then get 15 dp and positions 4 and 5 get 14 dp. The header at 6 and the songs at 7, 8 and 9 get 15 dp, and the song at 10 gets 14 dp.

I compare getItemViewType values rather than searching the section data for the last header. The position passed to onBindViewHolder is an adapter position, and getItemViewType takes the same kind of position, so no offset between adapter rows and list entries has to be worked out. The look-back also stops after three steps, so the cost of a bind does not grow with the length of a section. Keeping a running counter during binding would be wrong, because RecyclerView binds rows in whatever order scrolling demands.

A list without headers has to stay exactly as it is, because HotAndNewFragment creates the adapter with songList and appends entries built by addItemData. With a single view type, position 2 looks back to 1, 0 and then -1, so it is leading and gets 15 dp. Position 3 looks back to 2, 1 and 0, finds the same type each time, and gets 14 dp. That is the same boundary as the present comparison. Appending songs at the end also cannot change the result for rows above them, since the rule only looks backwards.

Short sections work without special handling. With a header at 0, songs at 1 and 2, and another header at 3, the row at 3 sees a song directly before it and gets 15 dp instead of today's 14 dp. The rule treats every view type alike, so if the base adapter also adds a loading or footer row of its own type after the songs, that row would probably move from 14 dp to 15 dp as well. I accept that, since such a row also starts a new group.

The rest of the margin handling stays: left, right and bottom are still set to 0, and the value is still applied after super.onBindViewHolder on every bind, so a recycled view cannot keep the margin of its previous row. Because only the top value differs between the two branches, I choose the dp value first and call setMargins once. The count of three and both dp values get names, and the comment at the top of the file should say that the margin depends on the row's place in its section.

A test should bind a songs-only list and check 15 dp at positions 0 to 2 and 14 dp from position 3. It should then bind the two-section list above and check positions 3, 4, 6, 9 and 10, which cover the boundary in each section and the second header. Expected values should go through DensityUtils.dp2px, because the layout params hold pixels and the two margins can round to the same number on some densities.

@@ -2,7 +2,7 @@
  * Section adapter for a song list: header rows use the line-item layout, and data rows use the
  * list2 layout with a cover and song name. addTryLayout and addItemData build the two kinds of
  * MainSection entry for the caller's list, and onBindViewHolder sets each row's top margin after
- * the base binding.
+ * the base binding, from the row's place in its section rather than in the whole list.
  */
 package com.selmerio.yanxi.view.adapter
 
@@ -22,6 +22,13 @@
 import com.selmerio.yanxi.entity.net.HomeListVO
 
 class HotAndNewSectionAdapter(data: MutableList<MainSection>?) : DataBindingSectionQuickAdapter<MainSection, DataBindingViewHolder>(R.layout.layout_main_fragment_list2_item, R.layout.layout_main_fragment_list_line_item, data) {
+
+    companion object {
+        // How many rows at the start of a run of equal rows get the larger top margin.
+        private const val LEADING_ROW_COUNT = 3
+        private const val LEADING_TOP_MARGIN_DP = 15f
+        private const val FOLLOWING_TOP_MARGIN_DP = 14f
+    }
 
     override fun convertHead(helper: DataBindingViewHolder?, item: MainSection?) {
         val headBind = helper!!.binding as LayoutMainFragmentListLineItemBinding
@@ -48,13 +55,14 @@
         super.onBindViewHolder(holder, position)
 
         val layoutParams = holder.itemView.getLayoutParams() as RecyclerView.LayoutParams
-        // Positions 0 to 2 get a 15 dp top margin and position 3 onward 14 dp; the layout params
-        // are changed in place on every bind.
-        if (position >= 3) {
-            layoutParams.setMargins(0, DensityUtils.dp2px(mContext, 14f), 0, 0)
+        // A header and the first three songs after it get a 15 dp top margin, further songs 14 dp;
+        // the layout params are changed in place on every bind.
+        val topMarginDp = if (isLeadingRow(position)) {
+            LEADING_TOP_MARGIN_DP
         } else {
-            layoutParams.setMargins(0, DensityUtils.dp2px(mContext, 15f), 0, 0)
+            FOLLOWING_TOP_MARGIN_DP
         }
+        layoutParams.setMargins(0, DensityUtils.dp2px(mContext, topMarginDp), 0, 0)
 
     }
     fun addTryLayout(): MainSection {
@@ -64,4 +72,17 @@
     fun addItemData(dataVO: HomeListVO.Data.ListBean): MainSection {
         return MainSection(dataVO)
     }
+
+    // True when fewer than LEADING_ROW_COUNT rows of the same view type stand directly before this
+    // one. A change of view type, such as a header between songs, starts the count again.
+    private fun isLeadingRow(position: Int): Boolean {
+        val rowType = getItemViewType(position)
+        for (back in 1..LEADING_ROW_COUNT) {
+            val previous = position - back
+            if (previous < 0 || getItemViewType(previous) != rowType) {
+                return true
+            }
+        }
+        return false
+    }
 }
